The query string that is built for a custom URL hit comes out wrong in common cases. The code always starts the appended parameters with "?", so a tag URL that already carries a query ends up with a second "?". The same happens when the tag URL ends in "?" or "&". Parameters that format to nothing still get a separator, which leaves stray "?&" or "&&" pairs. The wanted result is a well-formed URL: parameters join any query the tag URL already has, and unusable parameters leave no trace. The receiving server should get clean, parseable requests.

Today formattedCustomURLWithTag starts from tag.url and keeps a Boolean named wasFirst. For each ordered key and each vendor extra it picks "?" for the first one and "&" for the rest. It then appends that separator and whatever formatParameter returns. The choice of separator depends only on whether either loop has appended anything yet. It never looks at the URL it is appending to.

That causes two separate defects. The first is that tag.url is treated as if it could never hold a query. A tag configured with "/p?src=app" and one ordered key a with value "1" produces "/p?src=app?a=1". A server parses that as src having the value "app?a=1" and no a at all. A URL that ends in "?" gives "/p??a=1", and one that ends in "&" gives "/p&?a=1". None of these is what the person who configured the tag meant.

The second defect comes from formatParameter's contract. Its own comment says it returns "" for a null or empty key, for a null value, and on an encoding error. The caller appends the separator before it knows whether the parameter is empty. It also flips wasFirst regardless. So with url "/p", a key a whose value is null, and a key b with value "x y", the present code builds "/p?&b=x+y". Two parameters that both come back empty after "/p" give "/p?&". The empty string is meant to mean "leave this out", but the URL still records that something was there.

Both problems live in the same place: the separator is decided too early and too locally. I want to collect the formatted parameters first and join them onto the base URL only once, at the end. The query part goes into a StringBuilder. A small helper, appendParameter, puts "&" between entries only when the builder already holds something. It also drops any empty result from formatParameter. That fixes the stray separators in both loops in one place. I do not need two copies of the wasFirst logic.

The join onto the base needs its own helper, joinQuery. If the collected query is empty, the base is returned untouched. If the base has no "?", it gets "?" plus the query. If it already ends in "?" or "&", the query is appended directly. Otherwise an "&" goes in between. For the example above, "/p?src=app" with "a=1" becomes "/p?src=app&a=1". "/p?" with "a=1" becomes "/p?a=1". "/p&" has no "?", so it becomes "/p&?a=1" as before. That is a strange URL that I do not try to repair. The first example from earlier now yields "/p?b=x+y".

I considered keeping wasFirst and seeding it from tag.url.contains("?"). That would fix the double "?" but not the trailing "?" or "&" case. It also would not fix the empty parameter case, because the separator is still written before the parameter is known. Skipping empty results inside each loop would mean repeating the same check twice, next to two copies of the separator logic. Building the query separately removes wasFirst altogether and leaves one rule for separators.

I also thought about splitting a "#" fragment off the base, so parameters would land before it. I am leaving that out on purpose. This code already uses '#'-delimited markers such as "#TC_EMPTY_VARIABLE_REMOVE_EQUAL#" in values. Configured URLs probably use the same marker style in places. Cutting tag.url at the first "#" could then break a URL that today goes out exactly as configured. Treating a "#" in tag.url as a fragment is a separate decision that I should not bundle in here.

One case must keep working: the "#TC_EMPTY_VARIABLE_REMOVE_EQUAL#" value. For it, formatParameter returns the bare key with no "=". That is a non-empty string, so appendParameter keeps it. A tag with key flag set to that marker and url "/p" still gives "/p?flag". An empty value still gives "key=" and is kept. formatParameter itself does not change at all. Only the way its results are joined changes.

The order of parameters stays as it is. Ordered keys come first in orderedKeys order. The vendor extras for tag.libID follow, in whatever order the HashMap yields them. The existing comment about that unspecified order is still correct, so I leave it alone. Only the lines that build and glue the string change. The lookup through getForVendor and the null check on additionalParameters stay.

A null tag.url also needs care, since formattedCustomURLWithTag is public and static. processHit never calls it with a null or empty url. Today a direct caller with a null url and some parameters gets "null?a=1" from string concatenation. With no parameters it gets null back. In joinQuery I test base == null before calling indexOf, so there is no NullPointerException. Both results stay exactly as they are today. I am not trying to improve that case, only to avoid making it worse.

What callers notice is limited to the URL text. processHit still broadcasts whatever the method returns, and sentHit still counts broadcasts. The intent names and extras in registerBroadcastReceiver stay the same. ZentaTix calls only getInstance and registerBroadcastReceiver, and neither changes. A URL that already had no query and only non-empty parameters comes out byte for byte as before. For "/p" with a = "1" and b = "2", it was "/p?a=1&b=2" before and is "/p?a=1&b=2" after.

The class header comment says the method "appends the tag's ordered parameters, followed by the extra parameters". That stays true, but it now needs to say how they join an existing query and that empty results are left out. formattedCustomURLWithTag gets a short Javadoc with the same facts. formatParameter's comment gets one sentence noting that its "" result is dropped by the caller rather than joined. Without it, a reader could believe "" still produces a separator.

Tests should pin down joinQuery directly, since it is package-visible. They need five cases: a base without a query, a base with one, bases ending in "?" and in "&", and an empty query that returns the base unchanged. For formattedCustomURLWithTag, they should cover a null value between two real values and the valueless marker key. A tag whose parameters all format to "" should come back as the bare url with no trailing "?". The null-url case should still return "null?a=1" and null as described, so nobody tightens it by accident later.

@@ -2,8 +2,9 @@
  * A singleton vendor that turns a hit's tag into a query URL and broadcasts it as an HTTP request
  * for another receiver to send. processHit first strips unresolved placeholders from the tag.
  * formattedCustomURLWithTag then appends the tag's ordered parameters, followed by the extra
- * parameters for this vendor, each built by formatParameter. registerBroadcastReceiver does its
- * setup once and announces that the vendor was created.
+ * parameters for this vendor, each built by formatParameter. Parameters that format to "" are left
+ * out, and the rest join any query the tag's url already has instead of opening a second one.
+ * registerBroadcastReceiver does its setup once and announces that the vendor was created.
  */
 package com.zentatix.lib;
 
@@ -58,17 +59,17 @@
         }
     }
 
+    /**
+     * Builds the request URL for tag: its ordered parameters, then the extras for its libID, joined
+     * onto tag.url by joinQuery. Empty results of formatParameter leave no separator behind.
+     */
     public static String formattedCustomURLWithTag(TCTag tag) {
-        String result = tag.url;
-        Boolean wasFirst = true;
+        StringBuilder query = new StringBuilder();
 
         List<String> orderedKeys = tag.dynamicStore.orderedKeys;
         for (String key : orderedKeys) {
             String value = tag.get(key);
-            String param = formatParameter(key, value);
-            String sep = (wasFirst) ? "?" : "&";
-            result += sep + param;
-            wasFirst = false;
+            appendParameter(query, formatParameter(key, value));
         }
 
         if (tag.dynamicStore.additionalParameters != null) {
@@ -78,17 +79,49 @@
 
             for (String key : (Set<String>) map.keySet()) {
                 String value = map.get(key);
-                String sep = (wasFirst) ? "?" : "&";
-                result += sep + formatParameter(key, value);
-                wasFirst = false;
+                appendParameter(query, formatParameter(key, value));
             }
         }
 
-        return result;
+        return joinQuery(tag.url, query.toString());
     }
 
     /**
-     * A null or empty key, or a null value, yields "". An empty value yields "key=". Otherwise the
+     * Appends one formatted parameter to query, separated by "&" from what is already there. An
+     * empty parameter, which formatParameter returns for a key or value it cannot use, is left out
+     * so that no stray separator reaches the URL.
+     */
+    private static void appendParameter(StringBuilder query, String param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(param);
+    }
+
+    /**
+     * Joins query onto base. A base without "?" gets "?" + query; a base that already has a query
+     * gets "&" + query, unless it already ends with "?" or "&". An empty query leaves base as it is.
+     * For example, ("/p?src=app", "a=1") gives "/p?src=app&a=1" and ("/p?", "a=1") gives "/p?a=1".
+     */
+    static String joinQuery(String base, String query) {
+        if (query.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    /**
+     * A null or empty key, or a null value, yields ""; formattedCustomURLWithTag leaves such empty
+     * results out of the URL. An empty value yields "key=". Otherwise the
      * value is URL-encoded as UTF-8; for example, (q, "a&b") gives "q=a%26b". An encoding error
      * also returns "".
      */
